The download runner repeats itself in several places, which makes it hard to follow and easy to let drift. The callback veto is written out twice. Closing the output file is written out three times, and each copy is slightly different. The "unless stop already decided" reporting at the end is duplicated between the success and failure paths. Redirect resolution and the copy loop also sit inline in an already long method. I want these consolidated so each rule lives in one place, without changing any state, callback or message a caller sees.

One side effect is visible: when stop has already closed the output during a transfer, the response stream should still be closed rather than silently skipped.

The `run` method of this task does a lot inline. It opens a connection and lets the callback veto a 302 or 307. It resolves the Location header, re-opens the connection and lets the callback veto a 200. It then copies the body in 8192-byte reads with throttled progress notifications, closes the file and stream, and reports the outcome, with a separate failure report in the catch block. Several of these steps are spelled out more than once, and the copies are not quite identical.

The callback veto is the clearest duplication. In the redirect branch it is `if (null != callback)`, then `callback.checkResponse(conn, name)`, then throw an `Exception` carrying the text if it is non-null. In the 200 branch the same three steps appear, folded into one condition together with `null == redirectUrl`. Both places mean the same thing: a non-null answer from the callback becomes the failure message. I want that rule in one private method that throws. The redirect branch then calls it unconditionally, and the 200 branch calls it only when `redirectUrl` is null. That keeps today's rule that the callback is not asked a second time after a redirect.

Closing the output file is the second duplication, and it is the one with uneven copies. `stop` checks for null, closes inside a try, then nulls the field. After the copy loop, `run` closes `output` and the input stream in a single try. The catch block closes `output` in its own try and relies on a NullPointerException being swallowed when the field is already null. A single helper can read the field into a local, null the field, and close the local if there was one, ignoring errors. Nulling before closing is deliberate. The loop checks `null == output` after every read, so a stopped task now leaves the loop before touching a stream that is about to be closed. Today there is a brief window where `output` is closed but still non-null, and a write there throws into the catch. Either way the task has already left state 2, so nothing is reported, and the visible outcome is unchanged.

The post-loop close currently has a real wrinkle. Because `output.close()` and `in.close()` share one try, a task that `stop` interrupted mid-transfer reaches that line with `output` already null. The NullPointerException is swallowed and `in.close()` never runs. Once the output close moves into the helper, the input stream gets its own try and is closed regardless. This is the one difference a caller could notice. No state, callback or message changes, but the response stream is released even after a stop.

The final reporting is duplicated too. The success path says "if still 2, become 3 and tell the manager with a null error". The catch says "if still 2, become 4, call `onFinished(name, file, true)` if there is a callback, and tell the manager with the exception's message". Both carry the same comment about a stopped task keeping the state `stop` gave it. I want one method that takes the exception, or null. It returns immediately unless `state == 2`, and otherwise performs whichever of the two endings applies. The success callback `onFinished(name, file, false)` stays where it is in `run`. It fires only on the non-304 path, before the final state check, and folding it into the shared ending would wrongly start calling it for a 304.

I also want to move the copy loop and the redirect resolution out of `run`. This is simplification rather than deduplication, but it makes `run` read as a sequence of decisions. The copy loop keeps its exact shape: the 8192-byte buffer, microsecond timestamps from `System.nanoTime() / 1000`, a notification whenever `updated + 1000 <= now`, and a break on end of stream or a null `output`. It throws IOException just as the inline code could. The redirect helper returns a URL from the Location header. A value starting with "http" is used as given, and anything else is resolved against `conn.getURL()`. A malformed value raises MalformedURLException, which is an IOException, so the helper can declare `throws IOException` and the catch in `run` still turns it into state 4.

I considered a `finally` block for the closing and the final reporting instead of helpers. It doesn't fit well. The failure report must happen only on an exception and before the output is closed, while the success report must happen only without one. A finally block would need a flag to tell the two apart, which only moves the duplication around. Explicit calls to one reporting method keep the order identical to today: report first, then close, in the catch.

The non-OK branch disconnects the connection and then throws. That `conn.disconnect()` is redundant. After the catch, the tail of `run` disconnects `conn` whenever it is non-null, and `conn` is certainly non-null at that point because `getResponseCode` was just called on it. Calling `disconnect` twice is harmless, but it is noise, so the throw can stand alone. The redirect branch's own `conn.disconnect()` before re-opening has to stay, because `conn` is reassigned right after and the tail would otherwise never see the first connection.

Walking through a redirect to Location "/f/a.zip" shows the behaviour is unchanged. Today the callback is asked once. If it returns null, `text` does not start with "http", so `redirectUrl` becomes the resolved URL against the current connection, then `totalSize` and `etag` are cleared and the connection is re-opened. Under the new code the veto helper asks the callback once and returns. The redirect helper produces the same resolved URL, and the next three lines are untouched. If the callback returns "blocked" instead, both versions throw an Exception with message "blocked". The catch moves state from 2 to 4, calls `onFinished(name, file, true)`, and passes "blocked" to `onItemFinished`.

Now a stop in the middle of a transfer. Say `downloaded` is 40960 of a `totalSize` of 100000, with `deleteExisting` false. `stop` sets state 1, cancels the future and closes the output. Today the loop exits on its state check or on the null `output`. Then `output.close()` throws a NullPointerException that is swallowed, and `in` stays open until the connection is disconnected. Neither report fires, because state is not 2. Under the new code the loop exits the same way. The close helper finds a null field and does nothing, `in` is closed, and the shared ending returns at once because state is 1. `DownloadManager.instance.notifyItemStopped` has already been called by `stop`, exactly as before.

The failure path in `run` where `conn` is null also has to keep working. That happens when the derived file lies outside `AppConfig.farmDir` or `openConnection` fails. `conn.getResponseCode()` throws a NullPointerException, the shared ending sets state 4 and reports `e.getMessage()`, which is the same message for that exception as today, and the close helper finds no output. The tail skips the disconnect because `conn` is null.

A 304 still deletes the file and reaches the shared ending with a null error, giving state 3 with no error and no success callback. An exception thrown inside `onItemFinished` on the success path lands in the catch with state already 3, so the shared ending ignores it, as the current double check does. The trailing `output = null` at the end of `run` becomes redundant on the paths that reach the close helper, but the 304 path never opens the output, so I leave that line and its comment as they are.

Nothing outside the class changes. `DownloadManager` keeps calling `start(false)` and `stop(true)` and setting `file`, `postBody`, `callback` and `etag` directly, and none of those fields or signatures move. All new methods are private, and every import they need is already present.

A test should pin down several things. A 200 response with a vetoing callback ends in state 4 with the callback's text as the error. A redirect asks the callback exactly once. A relative Location resolves against the connection's URL. A 304 ends in state 3 without `onFinished(..., false)`. A stop during the copy leaves state 1 or -1 with no `onItemFinished` call, and the response stream ends up closed.

@@ -142,12 +142,7 @@
                 } catch (Exception e) {}
                 future = null;
             }
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (Exception e) {}
-                output = null;
-            }
+            closeOutput();
             DownloadManager.instance.notifyItemStopped(this);
         }
     }
@@ -160,6 +155,87 @@
         }
         DownloadManager.instance.notifyItemStarted(this);
         future = DownloadManager.instance.executor.submit(this);
+    }
+
+    /**
+     * Asks the callback about a response; a non-null answer becomes the failure message.
+     */
+    private void checkWithCallback(HttpURLConnection conn) throws Exception {
+        if (null != callback) {
+            String text = callback.checkResponse(conn, name);
+            if (null != text) {
+                throw new Exception(text);
+            }
+        }
+    }
+
+    /**
+     * Drops the output reference and closes the file if one was open; errors from closing are
+     * ignored. The field is cleared first so run's loop stops writing before the close.
+     */
+    private void closeOutput() {
+        RandomAccessFile out = output;
+        output = null;
+        if (null != out) {
+            try {
+                out.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Resolves a redirect's Location header. A value such as "/f/a.zip" is resolved against the
+     * current connection's URL; one starting with "http" is used as given.
+     */
+    private URL redirectTarget(HttpURLConnection conn) throws IOException {
+        String text = conn.getHeaderField("Location");
+        if (!text.startsWith("http")) {
+            return new URL(conn.getURL(), text);
+        }
+        return new URL(text);
+    }
+
+    /**
+     * Copies the response body into output while the task is running. Times are in
+     * microseconds, so the manager is notified at most once per 1000 µs, which is 1 ms.
+     */
+    private void copyBody(InputStream in) throws IOException {
+        byte[] bytes = new byte[8192];
+        long updated = System.nanoTime() / 1000;
+        while (state == 2) {
+            int value = in.read(bytes);
+            // output becomes null once stop closes it.
+            if (value < 0 || null == output) {
+                break;
+            }
+            output.write(bytes, 0, value);
+            downloaded += value;
+            long now = System.nanoTime() / 1000;
+            if (updated + 1000 <= now) {
+                DownloadManager.instance.notifyItemChanged(this);
+                updated = now;
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a run: state 3 when error is null, otherwise state 4 with a failure
+     * callback. A task stopped meanwhile keeps the state stop() gave it and reports nothing.
+     */
+    private void finish(Exception error) {
+        if (state != 2) {
+            return;
+        }
+        if (null == error) {
+            state = 3;
+            DownloadManager.instance.onItemFinished(this, null);
+        } else {
+            state = 4;
+            if (callback != null) {
+                callback.onFinished(name, file, true);
+            }
+            DownloadManager.instance.onItemFinished(this, error.getMessage());
+        }
     }
 
     @Override
@@ -190,20 +266,8 @@
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == 307) {
                     // A non-null string from the callback vetoes the redirect and becomes the
                     // failure message.
-                    if (null != callback) {
-                        String text = callback.checkResponse(conn, name);
-                        if (null != text) {
-                            throw new Exception(text);
-                        }
-                    }
-                    String text = conn.getHeaderField("Location");
-                    // A Location such as "/f/a.zip" is resolved against the current connection's
-                    // URL; one starting with "http" is used as given.
-                    if (!text.startsWith("http")) {
-                        redirectUrl = new URL(conn.getURL(), text);
-                    } else {
-                        redirectUrl = new URL(text);
-                    }
+                    checkWithCallback(conn);
+                    redirectUrl = redirectTarget(conn);
                     // The size and tag from the first response do not apply to the new location.
                     totalSize = 0;
                     etag = null;
@@ -214,7 +278,6 @@
 
                 // A second redirect also fails here, so only one redirect is followed.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    conn.disconnect();
                     throw new Exception("error response code");
                 }
 
@@ -222,11 +285,8 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     // After a redirect the callback has already seen the first response, so it is
                     // not asked again.
-                    if (null == redirectUrl && null != callback) {
-                        String text = callback.checkResponse(conn, name);
-                        if (null != text) {
-                            throw new Exception(text);
-                        }
+                    if (null == redirectUrl) {
+                        checkWithCallback(conn);
                     }
                     etag = conn.getHeaderField("Etag");
                     output.setLength(0);
@@ -243,27 +303,11 @@
                     output.seek(downloaded);
                 }
 
-                byte[] bytes = new byte[8192];
-                // Times are in microseconds, so the manager is notified at most once per 1000 µs,
-                // which is 1 ms.
-                long updated = System.nanoTime() / 1000;
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                while (state == 2) {
-                    int value = in.read(bytes);
-                    // output becomes null once stop has closed it.
-                    if (value < 0 || null == output) {
-                        break;
-                    }
-                    output.write(bytes, 0, value);
-                    downloaded += value;
-                    long now = System.nanoTime() / 1000;
-                    if (updated + 1000 <= now) {
-                        DownloadManager.instance.notifyItemChanged(this);
-                        updated = now;
-                    }
-                }
+                copyBody(in);
+                // The stream is closed even when stop has already closed the output.
+                closeOutput();
                 try {
-                    output.close();
                     in.close();
                 } catch (Exception e) {}
 
@@ -273,24 +317,13 @@
                 }
             }
 
-            if (state == 2) { // a task stopped meanwhile keeps the state stop() gave it
-                state = 3;
-                DownloadManager.instance.onItemFinished(this, null);
-            }
+            finish(null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (state == 2) { // a task stopped meanwhile keeps the state stop() gave it
-                state = 4;
-                if (callback != null) {
-                    callback.onFinished(name, file, true);
-                }
-                DownloadManager.instance.onItemFinished(this, e.getMessage());
-            }
+            finish(e);
             // output may already be null here, and any error from closing it is ignored.
-            try {
-                output.close();
-            } catch (Exception ex) {}
+            closeOutput();
         }
         if (null != conn) {
             try {
